The eye tests cannot tell whether the reported eye distance comes from the eye points the camera detects or from the estimate S3DApi makes from the face box. The only face with eyes puts them at 0.4 and 0.6 of the width, exactly where the estimate falls, so both give 0.2 of the width. The same holds for what a DetectView is shown, and the view's box is checked only horizontally. We want cases where detected eyes sit elsewhere, on both the API values and the view, and checks on the box's vertical extent as well.

The test drives detection by pulling the camera out of S3DApi through reflection and calling its face listener with hand-made faces. Those faces come from one helper, face(boolean eyes). It always builds the box from -500 to 500 on both axes. With eyes it adds points at -200 and 200 on the middle row. The comment there says these map to 0.4 and 0.6 of the preview width.

The first test checks a mid point at half the width and a distance of 0.2 of the width. The DetectView test passes a face without eyes and, per its own comment, the estimate from the box also lands at 0.4 and 0.6 and also gives the 0.2-width distance.

That coincidence is the gap. If eye detection quietly ignored leftEye and rightEye and always estimated from the box, every assertion here would still pass, because the detected points and the estimate agree to the pixel. The same blind spot covers the DetectView: it is only ever shown estimated eyes, never detected ones. It also has nothing checking the vertical side of the box or the eyes' y. The test that claims eye points reach the API does not yet show that they do.

The fix is to give the tests faces whose eyes sit somewhere the estimate cannot reach. I add an overload face(int offset) that keeps the same box and places the eyes at -offset and offset, still on row 0. Camera space runs from -1000 to 1000, so an offset maps to 0.5 minus and plus offset / 2000 of the preview width. Offset 300 gives 0.35 and 0.65, so the distance becomes 0.3 of the width. Offset 100 gives 0.45 and 0.55, so the distance is 0.1 of the width. face(true) becomes face(200). face(false) keeps building the bare box. That way the existing tests get exactly the faces they get today, and the comment on the old helper gains a note that 200 is precisely where the estimate would put them.

I keep the offsets symmetric on purpose. I could move one eye, or move the face sideways, to test the mid point as well. But whether the front camera path mirrors x before reporting is not something this test pins down. A symmetric pair gives the same mid point and distance whether or not x is mirrored. Leaving y at 0 avoids a similar question about vertical orientation. The mid point stays at half the width and half the height, which the first test already establishes for the 200 case. So the new cases assert only what follows from that mapping.

For the API side, a new test opens detection as the first test does and feeds face(300). It expects x at width / 2, y at height / 2 and distance at width * 0.3, and it expects the detection state to be 1, as a face with eyes gives in the first test. Under the present code path, if eye points were ignored, the distance would read width * 0.2. For a 640-wide preview that is 128 against the expected 192, so the assertion separates the two sources cleanly.

Then face(100) is fed and the distance must drop to width * 0.1, which is 64 for that same preview. That shows the value follows the points in both directions, not just that something above 0.2 appears.

Finally the test feeds face(false) and expects the distance back at width * 0.2 with x still at half the width. That guards against a stale eye pair carried over from the previous detection when a later face has no eye points. I expect the plain openDetectEyes path to estimate from the box exactly as the openDetectEyesEx path does in the DetectView test. That is probably the same listener, but it is the one assumption this case rests on beyond what the existing assertions already show.

Reading eye values takes three lines each time: build an EyeInfo, fill it with getEyeLocationInfo, then read a field. The new cases read it repeatedly, so I add a small eyes(api) helper that returns a filled EyeInfo. I place it next to the reflection helpers after camera(). I switch the two existing reads to it as well, so that the tests read the values one way throughout. Their assertions stay the same: the first test still asserts x, y and distance against the same expressions, and the DetectView test still asserts width * 0.2 on the distance.

On the view side, the existing test lays the DetectView out at 200 by 100. Its comment only spells out the horizontal scale, sx = 200 / preview width. The box spans -500 to 500 vertically as well, that is a quarter to three quarters of the preview height. With sy = 100 / preview height, it should therefore show from 25 to 75. I extend the comment to name sy and add assertions on shown.box.top and shown.box.bottom next to the left and right ones. This sharpens the existing case without loosening anything in it.

A second view test then feeds face(300) through openDetectEyesEx with the same 200 by 100 layout. The box is unchanged at 50 to 150 horizontally. The eyes at 0.35 and 0.65 must show at 70 and 130 rather than the estimate's 80 and 120. Both eyes lie on row 0, which maps to half the preview height and so to 50 in the 100-pixel view. I assert left.y and right.y at 50. The same test also reads the API's distance and expects width * 0.3, so one detection is checked against both the view and the EyeInfo.

It then feeds face(false) and expects left.x and right.x back at 80 and 120. That confirms the view, like the API, returns to the estimate once eye points are absent, instead of holding the last detected pair. The existing test's final step, an empty face array clearing mFace, already covers the no-face case, so I do not repeat it here.

Beyond the horizontal mapping that the existing assertions already establish, the new checks rely on two things. I take face3d's box to expose top and bottom alongside left and right, and its eye points to expose y alongside x. Both are probably so, given that box.left and left.x are read in the same way today.

Nothing outside this test changes. The builder setup, the update counting, the permission case and the closing and reopening checks are all untouched. The faces the existing cases receive are identical to what they receive now, since face(true) still yields eye points at -200 and 200 and face(false) still yields the bare box.

@@ -56,20 +56,38 @@
         return (Camera) field(DetectEye.class, field(S3DApi.class, api, "detectEye"), "mCamera");
     }
 
+    /** The eye values the API reports now. */
+    private static EyeInfo eyes(S3DApi api) throws Exception {
+        EyeInfo info = new EyeInfo();
+        api.getEyeLocationInfo(info);
+        return info;
+    }
+
     /** Hands faces to the camera's face listener, as the camera does. */
     private static void detect(Camera camera, Camera.Face... faces) throws Exception {
         ((Camera.FaceDetectionListener) field(Camera.class, camera, "mFaceListener")).onFaceDetection(faces, camera);
     }
 
     private static Camera.Face face(boolean eyes) {
+        // The middle half of camera space on both axes, with eye points at -200 and 200, which map
+        // to 0.4 and 0.6 of the preview width, just where the estimate from the box puts them.
+        if (eyes) {
+            return face(200);
+        }
         Camera.Face face = new Camera.Face();
-        // The middle half of camera space on both axes, with eye points at -200 and 200, which map
-        // to 0.4 and 0.6 of the preview width.
         face.rect = new Rect(-500, -500, 500, 500);
-        if (eyes) {
-            face.leftEye = new Point(-200, 0);
-            face.rightEye = new Point(200, 0);
-        }
+        return face;
+    }
+
+    /**
+     * The same box as face(false), with eye points on the middle row at -offset and offset. As
+     * camera space runs from -1000 to 1000, they map to 0.5 -+ offset / 2000 of the preview width,
+     * so an offset other than 200 puts the eyes where the estimate from the box does not.
+     */
+    private static Camera.Face face(int offset) {
+        Camera.Face face = face(false);
+        face.leftEye = new Point(-offset, 0);
+        face.rightEye = new Point(offset, 0);
         return face;
     }
 
@@ -85,8 +103,7 @@
         Camera.Size preview = camera.getParameters().getPreviewSize();
 
         detect(camera, face(true));
-        EyeInfo info = new EyeInfo();
-        api.getEyeLocationInfo(info);
+        EyeInfo info = eyes(api);
         // Eyes at 0.4 and 0.6 of the width give a mid point at half of it and a distance of 0.2 of
         // it, for example 128 for a 640-wide preview.
         assertEquals(preview.width / 2.0, info.x, 0.01);
@@ -121,6 +138,34 @@
     }
 
     @Test
+    public void eyePointsRatherThanTheBoxGiveTheDistance() throws Exception {
+        S3DApi api = init(true);
+        assertTrue(api.openDetectEyes(true));
+        Camera camera = camera(api);
+        Camera.Size preview = camera.getParameters().getPreviewSize();
+
+        // Eyes at -300 and 300 map to 0.35 and 0.65 of the width: the mid point stays at half of
+        // it, but the distance is 0.3 of it, not the 0.2 that the box alone would give.
+        detect(camera, face(300));
+        EyeInfo info = eyes(api);
+        assertEquals(preview.width / 2.0, info.x, 0.01);
+        assertEquals(preview.height / 2.0, info.y, 0.01);
+        assertEquals(preview.width * 0.3, info.distance, 0.01);
+        assertEquals(1, api.getDetectEyesState());
+
+        // Eyes closer together than the estimate, at 0.45 and 0.55, give 0.1 of the width.
+        detect(camera, face(100));
+        assertEquals(preview.width * 0.1, eyes(api).distance, 0.01);
+
+        // The same box without eye points falls back to the estimate and its 0.2 of the width, so
+        // nothing is kept from the eyes of the detection before.
+        detect(camera, face(false));
+        info = eyes(api);
+        assertEquals(preview.width / 2.0, info.x, 0.01);
+        assertEquals(preview.width * 0.2, info.distance, 0.01);
+    }
+
+    @Test
     public void withoutCameraPermissionTrackingIsRefused() throws Exception {
         S3DApi api = init(false);
         assertFalse(api.openDetectEyes(true));
@@ -135,26 +180,53 @@
     public void detectViewShowsTheFace() throws Exception {
         S3DApi api = init(true);
         DetectView detectView = new DetectView(activity);
-        // A 200 x 100 view, so sx = 200 / preview width.
+        // A 200 x 100 view, so sx = 200 / preview width and sy = 100 / preview height.
         detectView.layout(0, 0, 200, 100);
         api.openDetectEyesEx(true, new TextureView(activity), detectView);
         Camera camera = camera(api);
 
         detect(camera, face(false));
         face3d shown = (face3d) field(DetectView.class, detectView, "mFace");
-        // The box spans a quarter to three quarters of the width, 50 to 150 in the view, and the
-        // estimated eyes at 0.4 and 0.6 give 80 and 120.
+        // The box spans a quarter to three quarters of the width, 50 to 150 in the view, and of the
+        // height, 25 to 75 in the view, and the estimated eyes at 0.4 and 0.6 give 80 and 120.
         assertEquals(50, shown.box.left, 0.01);
         assertEquals(150, shown.box.right, 0.01);
+        assertEquals(25, shown.box.top, 0.01);
+        assertEquals(75, shown.box.bottom, 0.01);
         assertEquals(80, shown.left.x, 0.01);
         assertEquals(120, shown.right.x, 0.01);
-        EyeInfo info = new EyeInfo();
-        api.getEyeLocationInfo(info);
         // The estimate from the box gives the same 0.2-width distance as the eye points did.
-        assertEquals(camera.getParameters().getPreviewSize().width * 0.2, info.distance, 0.01);
+        assertEquals(camera.getParameters().getPreviewSize().width * 0.2, eyes(api).distance, 0.01);
 
         // A detection with no faces clears the view's face.
         detect(camera);
         assertNull(field(DetectView.class, detectView, "mFace"));
     }
+
+    @Test
+    public void detectViewShowsTheEyePoints() throws Exception {
+        S3DApi api = init(true);
+        DetectView detectView = new DetectView(activity);
+        detectView.layout(0, 0, 200, 100);
+        api.openDetectEyesEx(true, new TextureView(activity), detectView);
+        Camera camera = camera(api);
+
+        // Eye points at 0.35 and 0.65 of the width give 70 and 130 in the view, not the 80 and 120
+        // of the estimate, and on the middle row they sit halfway down its 100 pixels.
+        detect(camera, face(300));
+        face3d shown = (face3d) field(DetectView.class, detectView, "mFace");
+        assertEquals(50, shown.box.left, 0.01);
+        assertEquals(150, shown.box.right, 0.01);
+        assertEquals(70, shown.left.x, 0.01);
+        assertEquals(130, shown.right.x, 0.01);
+        assertEquals(50, shown.left.y, 0.01);
+        assertEquals(50, shown.right.y, 0.01);
+        assertEquals(camera.getParameters().getPreviewSize().width * 0.3, eyes(api).distance, 0.01);
+
+        // A face without eye points next is shown with the estimate again.
+        detect(camera, face(false));
+        shown = (face3d) field(DetectView.class, detectView, "mFace");
+        assertEquals(80, shown.left.x, 0.01);
+        assertEquals(120, shown.right.x, 0.01);
+    }
 }
